The reset button in the sandbox dialog does nothing when pressed. Someone who has raised the stored number or turned the switch on while testing cannot get back to first-use state from the dialog, which makes repeated checks awkward. Pressing reset should forget the saved number and the saved non-organic flag, so that both read as if they had never been written. The number label and the switch should show the result at once, without reopening the dialog. The counter is not part of this reset and must keep its value, and the other buttons should behave as they do today.

The click listener on `btnReset` is an empty lambda, and the comment above it says in Vietnamese that the button has no handling yet. The button therefore accepts a press and changes nothing. Meanwhile the dialog only moves its stored number upwards: `showStoredValue` encodes `PrefKeys.getPrefValue() + 100` under `PrefKeys.prefKey`. The switch can be turned off by hand, but that stores `false` under `non_organic_user`, which is not the same state as a key that was never written.

I want reset to mean first-use state, so I remove the two keys instead of writing zero and `false`. For the number, writing 0 would make this dialog decide what the default is, whereas `PrefKeys.getPrefValue()` already has to answer for a missing key. For the flag, this dialog reads a missing key as `false`, but another reader could pass a different default, and only removal lets that reader see the unset case. Both entries live in MMKV, so `removeValueForKey` does the job. I do not clear either MMKV instance as a whole, because each may hold unrelated entries.

The order of operations matters for the switch. Its change listener encodes every change into `spLocation`, so setting `isChecked` to `false` on a checked switch writes `false` straight away. If I removed the key first and unchecked the switch afterwards, the listener would put the key back. I therefore uncheck the switch first and remove the key second. If the switch is already off, no change is reported and the listener does not run, but the removal still drops a `false` stored earlier.

The number label has to be refreshed after the removal. The line that builds its text already stands at the end of `showStoredValue`, so I let that line become the body of a small private function, `refreshStoredValue`, which both the add path and the reset path call. I cannot call `showStoredValue` from reset, because it would add 100 before it displays anything. Its signature stays as it is, since `ViewClickDispatcher` calls it with a `TextView` and a view. It still writes first and then reads, so that caller gets the same result.

Take a stored number of 300 and a checked switch. Under the present lines, pressing reset leaves 300 in the store and on the label, and the flag stays `true`. Under the new lines, the key for the number is gone and the label shows whatever `getPrefValue` returns for a missing key, which is probably 0. The switch is off and `non_organic_user` is absent. If that default is indeed 0, the next press of `btnReadValue` shows 100. Pressing reset a second time removes keys that are already absent and leaves the display as it is.

I leave the counter out on purpose. It is kept by `CoinStore`, not by a key that this dialog manages. Bringing it back to zero would probably mean adding a negative amount, and whether `CoinStore` accepts that still has to be checked. The header comment states this limit, so nobody expects the button to touch the count.

The key `non_organic_user` is now needed for the read, the write and the removal. I give it one private constant with exactly the same text, because a typo in the removal would silently break the reset. Values that are already saved stay readable. One assumption remains to be checked: `getPrefValue` has to read the key named by `prefKey`, which the existing comment also treats as a condition. If it reads another key, the label would not change after a reset.

A test should store a number, turn the switch on and press reset. It should then assert that neither key is contained in its MMKV instance, that the switch is unchecked and that the label matches a fresh `getPrefValue`. The assertion on the flag key is the important one, because it fails if the two switch steps are ever swapped. A second case should start with `false` already stored and the switch off, and expect the key to be gone after the press. A third should confirm that the count is the same before and after.

@@ -4,6 +4,8 @@
  * "sp_user_config_file". The labels are filled once when the view is created. The counter and
  * stored-value buttons write first and then re-read the store, so their labels show the value
  * after the write. The switch is loaded from that flag and writes every change back to it.
+ * The reset button removes the stored number and the flag, then shows what is read without them.
+ * It leaves the CoinStore count as it is.
  */
 package com.renrevex.asd.sandbox
 
@@ -23,6 +25,8 @@
 class SandBoxDialog : DialogFragment() {
 
     companion object {
+        private const val KEY_NON_ORGANIC_USER = "non_organic_user"
+
         @JvmStatic
         fun showCounterText(tvCounterValue: TextView, view: View) {
             // The 1000 is added before the count is read, so the label shows the new total; for
@@ -38,6 +42,26 @@
             // instance, then reads it back through PrefKeys.getPrefValue, so 200 is shown as 300
             // when getPrefValue reads that same key.
             mmkv.encode(PrefKeys.prefKey, PrefKeys.getPrefValue() + 100)
+            refreshStoredValue(tvStoredValue)
+        }
+
+        private fun resetStoredValues(
+            tvStoredValue: TextView,
+            switchFakeLocation: SwitchCompat,
+            userConfig: MMKV
+        ) {
+            // The keys are removed, not overwritten, so every reader falls back to its own default
+            // as on first use.
+            MMKV.defaultMMKV().removeValueForKey(PrefKeys.prefKey)
+            refreshStoredValue(tvStoredValue)
+            // Unchecking a checked switch makes its listener store false, so the flag has to be
+            // removed after that, not before.
+            switchFakeLocation.isChecked = false
+            userConfig.removeValueForKey(KEY_NON_ORGANIC_USER)
+        }
+
+        // Shows the number as it is stored now, without changing it.
+        private fun refreshStoredValue(tvStoredValue: TextView) {
             tvStoredValue.text = TextHelper.xorToUtf8String(byteArrayOf(), byteArrayOf()) + PrefKeys.getPrefValue()
         }
     }
@@ -63,7 +87,7 @@
         val spLocation = MMKV.mmkvWithID("sp_user_config_file")
         // A key that was never written reads as false, so on first use the switch starts
         // unchecked.
-        val isNonOrganicUser = spLocation.getBoolean("non_organic_user", false)
+        val isNonOrganicUser = spLocation.getBoolean(KEY_NON_ORGANIC_USER, false)
         switchFakeLocation.isChecked = isNonOrganicUser
         view.findViewById<Button>(R.id.btnAddPoints)!!.setOnClickListener {
             // Stores 10000 under a key built by TextHelper in the default instance; no label is
@@ -72,13 +96,15 @@
         }
         view.findViewById<Button>(R.id.btnIncrement)!!.setOnClickListener { showCounterText(tvCounterValue, it) }
         view.findViewById<Button>(R.id.btnReadValue)!!.setOnClickListener { showStoredValue(tvStoredValue, it) }
-        // Nút này chưa có xử lý
-        view.findViewById<Button>(R.id.btnReset)!!.setOnClickListener { }
+        // Clears the stored number and the flag; the counter keeps its value.
+        view.findViewById<Button>(R.id.btnReset)!!.setOnClickListener {
+            resetStoredValues(tvStoredValue, switchFakeLocation, spLocation)
+        }
         // Each toggle is written at once to the same instance read above, so reopening the dialog
         // restores the last state.
         switchFakeLocation.setOnCheckedChangeListener { _, isChecked ->
             val mmkv = spLocation
-            mmkv.encode("non_organic_user", isChecked)
+            mmkv.encode(KEY_NON_ORGANIC_USER, isChecked)
         }
     }
 }
